On the extended warranty order detail screen, replies to repeated queries are shown in whatever order they arrive. If the detail or payment query is sent again while an earlier one is still open, a late answer to the earlier one can replace the newer result, or report a failure after the newer one has succeeded. Once a query has succeeded, replies to earlier queries of the same kind should no longer reach the screen. Everything else should arrive as it does today, and the detail and payment queries must not affect each other.

The presenter passes a new callback to the repository for every call, and that callback knows nothing about any other call. When a reply comes in, `onSuccess` looks only at `getIsSuccess`, and `onError` hands its message straight to the view. Nothing records which query was sent first, so the view treats the last reply to arrive as the current one. For two overlapping requests, that can be the wrong one.

The screen keeps one presenter and sends both the detail query and the payment query through it, so repeated queries meet in the same object. The payment query is where this hurts most, because its answer describes something that changes: an older reply can carry an older state of the payment. Whether the screen repeats queries by itself or only when the user asks still has to be checked, but the presenter should not depend on that.

The obvious rule would be to accept only the reply to the most recently sent query. I decide against it. If queries go out faster than replies return, each reply is already superseded when it lands, and the view hears nothing until the sending stops. It would also throw away a good older answer when the newest query ends in a transport error. The rule I want is narrower: a reply is dropped only when a later query of the same kind has already succeeded. Until then, every reply is passed on as now.

That needs two numbers per kind of query: the last one handed out, and the highest one that has succeeded. I put them in a small private nested class, `QueryOrder`, with `nextNumber` and `accept`. Loose counters in the presenter would work too, but the comparison and the update would then be written out in four callback methods, and it would be easy to get one of them wrong. Each callback object draws its number in a field initialiser, which runs while the argument is being built and therefore before the repository receives the request. Numbers thus follow the order of sending.

Take two payment queries, numbered 1 and 2. Query 2 answers first with "S", then query 1 ends with the error "timeout". At present the view gets the success and then `onQueryFailed("timeout")`, so a finished query looks broken. With the new rule, the first reply sets `newestSuccess` to 2, and `accept(1, false)` finds 1 below 2 and returns false, so the failure never reaches the view. If query 1 instead answers late with "S", it is dropped in the same way and the newer result stays on the screen.

Now let query 2 come back first with "F". It is accepted and reported as a failure, and `newestSuccess` stays at 0. When query 1 then answers "S", 1 is not below 0, so it is accepted and shown, which is what happens today. Replies in sending order also behave as before: 1 is accepted and raises the mark to 1, then 2 is accepted whatever its outcome, including a failure. The comparison is strictly less than, so a callback is never outdated by its own success.

The two kinds of query need separate counters. With a shared one, a payment query sent after a detail query and answered first would silence the detail reply, and the screen could be left without its order data. Hence `detailOrder` and `payOrder`, each touched only by its own callbacks. Both belong to the presenter instance, so a newly built presenter starts counting afresh.

The outcome has to be known before `accept` is called, so I move the existing test on `isSuccess` into a local `succeeded` and let the branch use it. It is the exact negation of the present condition: null, "" and "F" still count as failures and only "S" counts as success. If the reply object is null, `getIsSuccess` still throws before `accept` is reached, so such a reply cannot raise the mark. The comment at the top says that each reply becomes an `IResponse` call, which stops being true, so it has to state the exception.

The one thing the view can notice is that an outdated reply now produces no call at all. If the screen counts replies, for instance to close one progress indicator per query, that count would come up short, so this has to be checked there. A single indicator is safe, since a reply is dropped only after a newer one has been accepted as a success. The counters are plain ints without locking, because the callbacks update the view and so probably all run on the main thread.

Tests should use a fake repository that keeps the callbacks and lets the test answer them in any order. For each kind of query I would pin down that a late success and a late error after a newer success both produce no call, that an older success after a newer failure still arrives, and that replies in order all arrive. One more case should answer a payment query successfully while an earlier detail query is open, and check that the detail reply is still delivered.

@@ -1,5 +1,6 @@
 /*
- * Forwards the screen's two queries to AppRepository and turns each reply into an IResponse call.
+ * Forwards the screen's two queries to AppRepository and turns each reply into an IResponse call,
+ * unless a later query of the same kind has already succeeded: the older reply is then dropped.
  * A reply counts as success only when getIsSuccess is exactly "S". An empty or different value
  * goes to the failure callback with the reply's error description, and a transport error passes
  * the repository's message through. The view and the repository are fixed when the presenter is
@@ -22,6 +23,39 @@
 
     ExtendOrderDetailContact.IResponse response;
     AppRepository repository;
+    // The two kinds of query are ordered separately, so a payment reply never outdates a detail
+    // reply.
+    private final QueryOrder detailOrder = new QueryOrder();
+    private final QueryOrder payOrder = new QueryOrder();
+
+    /**
+     * Numbers the queries of one kind in the order they are sent and decides which replies still
+     * reach the view.
+     */
+    private static class QueryOrder {
+
+        private int lastNumber = 0;
+        private int newestSuccess = 0;
+
+        int nextNumber() {
+            lastNumber++;
+            return lastNumber;
+        }
+
+        /**
+         * Returns false if a later query has already succeeded. A later failure does not count,
+         * so an older success can still be shown after it.
+         */
+        boolean accept(int number, boolean succeeded) {
+            if(number < newestSuccess){
+                return false;
+            }
+            if(succeeded){
+                newestSuccess = number;
+            }
+            return true;
+        }
+    }
 
     public ExtendOrderDetailPresenter(ExtendOrderDetailContact.IResponse response , AppRepository repository){
         this.response = response;
@@ -31,12 +65,18 @@
     @Override
     public void yanbaoSaleDetail(String serviceId, String employeeId, String imei, String queryCode, String bp) {
         repository.yanbaoSaleDetail(serviceId, employeeId, imei, queryCode, bp, new IRequestCallback<YanbaoDetail>() {
+            private final int number = detailOrder.nextNumber();
+
             @Override
             public void onSuccess(YanbaoDetail yanbaoDetail) {
                 try {
                     String isSuccess = yanbaoDetail.getIsSuccess();
-                    // For example, an isSuccess of null, "" or "F" all lead to onGetDataFailed.
-                    if(TextUtils.isEmpty(isSuccess) || !isSuccess.equals("S")){
+                    // For example, an isSuccess of null, "" or "F" all count as a failure.
+                    boolean succeeded = !TextUtils.isEmpty(isSuccess) && isSuccess.equals("S");
+                    if(!detailOrder.accept(number, succeeded)){
+                        return;
+                    }
+                    if(!succeeded){
                         response.onGetDataFailed(yanbaoDetail.getErrorDesc());
                     } else {
                         // Only the inner detail object is passed to the view, not the wrapper
@@ -50,7 +90,9 @@
 
             @Override
             public void onError(String error) {
-                response.onGetDataFailed(error);
+                if(detailOrder.accept(number, false)){
+                    response.onGetDataFailed(error);
+                }
             }
         });
     }
@@ -70,11 +112,17 @@
         // The order type is fixed here and matches the serviceOrderType the detail screen passes
         // to the payment screen.
         repository.scanPayQuery(serviceId, employeeId, imei, "12", new IRequestCallback<JsonPayResult>() {
+            private final int number = payOrder.nextNumber();
+
             @Override
             public void onSuccess(JsonPayResult jsonPayResult) {
                 try {
                     String isSuccess = jsonPayResult.getIsSuccess();
-                    if(TextUtils.isEmpty(isSuccess) || !isSuccess.equals("S")){
+                    boolean succeeded = !TextUtils.isEmpty(isSuccess) && isSuccess.equals("S");
+                    if(!payOrder.accept(number, succeeded)){
+                        return;
+                    }
+                    if(!succeeded){
                         response.onQueryFailed(jsonPayResult.getErrorDesc());
                     } else {
                         // On success the whole reply is passed on, because the view reads its
@@ -88,7 +136,9 @@
 
             @Override
             public void onError(String error) {
-                response.onQueryFailed(error);
+                if(payOrder.accept(number, false)){
+                    response.onQueryFailed(error);
+                }
             }
         });
     }
